The how-to-play popup sizes goodHint, badHint and badLine from their textures' original width and height. When a region has no usable original size, for example because it is missing from the atlas, those heights become NaN or infinite. Every position derived from them breaks, and the pet walk never finishes a loop. The popup should still lay out sensibly and animate in that case.

In show, three heights come from the same formula: the sprite's width times originalHeight divided by originalWidth. The widths come from trackPixelLength, so they are finite. The ratio is not guarded, though. If originalWidth is zero, the height is NaN when originalHeight is also zero, and infinite when it is not. That is probably what setRegionByName leaves behind when it cannot find a region, but I still have to check that.

The damage spreads because nearly everything else in the layout is derived from goodHint's and badHint's height. This includes the two action markers, the tap ripples and hand, stopHint, badLine, plate and the pet's start y, which is recorded into petPosition. With a NaN start, the first leg in stepPet always climbs, because its NaN comparison is never true. The pet therefore never turns, and forceClose never restarts the loop. The popup sits there with a frozen, misplaced animation.

Take trackPixelLength of 1000 and a goodHint region with original size zero by zero. Today the width is 386 and the height is 386 * 0 / 0, which is NaN. With an original height of 120 and an original width of zero, the height is infinite, so the pet starts at minus infinity and never reaches its target. With the fix, both cases give a height of 386. A normal texture, say 200 by 100, still gives 386 * 100 / 200 = 193, exactly as before.

I will compute these heights in a single private static helper. It returns the aspect-correct height when both original dimensions are positive and falls back to a square, returning the width itself, when they are not. Falling back to square is better than falling back to zero. A zero height would put the markers and the pet's start on goodHint's y, so the first turn would trigger on the second frame and the first leg would collapse to almost nothing. A square keeps the pet's path close to its usual shape. I treat a zero originalHeight as unusable too, even though the ratio is defined there, because a flat sprite gives the same collapsed path. The helper keeps the exact arithmetic of the current expression, so it works whether the original sizes are stored as ints or floats.

The plate copies badLine's size, so it is covered without a change of its own. The comment above the goodHint and badHint heights needs a line about the square fallback. Nothing else needs to change, and callers that construct and show the popup see no difference for valid textures. A test should pin down two things. With zero or negative original dimensions, all three heights are finite and equal to their widths. With a regular texture, the heights match the original aspect ratio exactly.

@@ -108,9 +108,10 @@
 		goodHint.setWidth (Dimens.trackPixelLength * 0.386f);
 		badHint.setWidth (goodHint.getWidth ());
 		// Height follows the texture's own aspect ratio taken from its original size, so only the
-		// width is tied to trackPixelLength.
-		goodHint.setHeight (goodHint.getWidth () * goodHint.originalHeight / goodHint.originalWidth);
-		badHint.setHeight (badHint.getWidth () * badHint.originalHeight / badHint.originalWidth);
+		// width is tied to trackPixelLength. A texture without a usable original size is laid out
+		// square instead, so the layout and the pet's path stay finite.
+		goodHint.setHeight (heightForWidth (goodHint, goodHint.getWidth ()));
+		badHint.setHeight (heightForWidth (badHint, badHint.getWidth ()));
 		goodHint.setOriginRatioX (0.5f);
 		goodHint.setOriginRatioY (1);
 		badHint.setOriginRatioX (0.5f);
@@ -138,7 +139,7 @@
 		// badLine is 0.645951 of badHint's width. plate copies badLine's size and, with its origin
 		// at its left middle, is placed half that width to the left of badLine.
 		badLine.setWidth (badHint.getWidth () * 0.645951f);
-		badLine.setHeight (badLine.getWidth () * badLine.originalHeight / badLine.originalWidth);
+		badLine.setHeight (heightForWidth (badLine, badLine.getWidth ()));
 		plate.setWidth (badLine.getWidth ());
 		plate.setHeight (badLine.getHeight ());
 		plate.setOriginRatioX (0);
@@ -365,6 +366,19 @@
 		stopHint.setAlpha (0.9f + MathUtils.cos (turnCount * 0.1f) * 0.1f);
 	}
 
+	/**
+	 * Returns the height that keeps part's original aspect ratio at the given width. When the
+	 * original width or height is not positive, for example because the region was not found,
+	 * the ratio would give NaN, infinity or a flat sprite, so the part is treated as square and
+	 * width is returned.
+	 */
+	private static float heightForWidth (BodyPart part, float width) {
+		if (part.originalWidth <= 0 || part.originalHeight <= 0) {
+			return width;
+		}
+		return width * part.originalHeight / part.originalWidth;
+	}
+
 	private void resetLayers () {
 	}
 
